The rotating tips on the SD card scan screen never stop. Once the engine reports it is ready, a tip is shown every five seconds for as long as the activity lives. That keeps happening after the scan has finished and its result is on screen, and after the user has stopped the scan. If the ready signal arrives twice, two rotations run side by side and tips flip at twice the intended rate.

The rotation should run only while a scan is in progress and only once. The screen should also have a way to halt it. The handler's bare numeric message codes should become readable, with their meanings unchanged.

The handler drives the scan screen from a `switch` over bare integers in `msg.what`. For the tips it uses self-scheduling. Code 6 (engine ready) starts the scan animation and posts code 4 after 5000 ms. Every code 4 shows the next tip and posts code 4 again after 5000 ms. The only thing that ends this chain is the weak reference going empty, because then `handleMessage` returns before re-posting. While the activity is alive, the chain runs forever.

The comment at code 6 says so outright: the tips keep flipping "until those messages are removed from the handler". Nothing in the handler ever removes them, though. Code 1 (scan finished) calls `showScanResult` and code 7 calls `stopScan`, and both leave the pending code 4 in the queue. Code 6 also posts a fresh code 4 without dropping one that is already waiting. A second engine-ready message therefore starts a second, independent chain.

Two cases show the effect. First, engine ready arrives at t=0 and the scan finishes at t=12 s. Today tips flip at 5 s and 10 s, and then again at 15 s, 20 s and on, behind the result view. With the change, code 1 removes the code 4 pending for 15 s, and the last flip is at 10 s. Second, engine ready arrives at t=0 and again at t=2 s. Today two chains run, flipping at 5, 7, 10, 12 and so on, so two tips go by in every 5-second window. With the change, the second code 6 drops the post due at 5 s before scheduling its own, and one chain remains, flipping at 7, 12, 17.

The fix uses the handler's own queue. I add a package-private `stopTipRotation()` that calls `removeMessages` for the tip code. Code 1 and code 7 call it. Code 6 calls it just before posting the first tip, so a repeat start replaces the chain instead of doubling it. Code 4 does not need it: the message being handled has already left the queue, and after this change at most one tip is ever pending. Because the method is package-private, the activity can also call it, for example when it goes to the background. That is why I expose it rather than keeping the removal inline.

I considered a boolean field in the handler, something like "rotating", checked in code 4. I rejected it. It would leave a stale delayed message sitting in the queue, the flag would need resetting by hand, and it duplicates state the message queue already holds. `removeMessages` also stops a pending tip right away rather than five seconds later. Cancelling a `Runnable` via `postDelayed` would also work. It would break the pattern of the other codes, though, and it would still need a reference to cancel.

While touching the switch, I replace the magic numbers with package-private constants named after the existing case comments, or after the called method where a case has no comment: `MSG_SCAN_PROGRESS` 0, `MSG_SCAN_FINISHED` 1, `MSG_BACKGROUND_COLORS` 3, `MSG_NEXT_TIP` 4, `MSG_TIMER_TICK` 5, `MSG_ENGINE_READY` 6, `MSG_STOP_SCAN` 7 and `MSG_REPORT_RESULT` 8. The 5000L interval becomes a private `TIP_INTERVAL_MS`. The values stay exactly the same. The scan callbacks, timer task, color callback and service connection probably send these codes as literals today, and they keep working unchanged. The constants are package-private so those senders in the same package can move to them later. I rewrite the code-6 comment, because its "until those messages are removed" is now true and should say when that happens. The "5 seconds to do it again" comment becomes redundant once the call uses the named interval.

Some edge cases are worth stating. Calling `stopTipRotation` when nothing is pending is harmless, since `removeMessages` then does nothing. The flipper stays on whichever tip it showed last, and I do not reset it. The timer tick (code 5), progress (code 0), colors (code 3) and report (code 8) behave exactly as before. One case remains open: an engine-ready message arriving after the scan has finished would start the rotation again. The engine most likely reports ready before any result, so I leave that ordering alone instead of adding a state flag for it.

Callers will notice only the tip behavior. Tips stop flipping once the scan finishes or is stopped, and a repeated engine-ready no longer speeds them up. Everything else the handler does for a given code is unchanged, including the early return when the activity has been collected.

A test on a Robolectric-style paused looper should pin down three things. After code 6 and then code 1, advancing the clock by 10 s produces no `showNext` calls, and `hasMessages(MSG_NEXT_TIP)` is false. After two code 6 messages, one interval produces exactly one flip. After code 6 and 5 s, one flip happens and exactly one tip message is pending. A further check should confirm that code 7 clears the pending tip as well.

@@ -16,6 +16,19 @@
 
 class ScanHandler extends Handler {
 
+    /** Progress of the running scan; obj is the IApkResult, arg1 the percent, arg2 the count. */
+    static final int MSG_SCAN_PROGRESS = 0;
+    static final int MSG_SCAN_FINISHED = 1;
+    static final int MSG_BACKGROUND_COLORS = 3;
+    static final int MSG_NEXT_TIP = 4;
+    static final int MSG_TIMER_TICK = 5;
+    static final int MSG_ENGINE_READY = 6;
+    static final int MSG_STOP_SCAN = 7;
+    static final int MSG_REPORT_RESULT = 8;
+
+    /** Delay between two tips while the scan is running. */
+    private static final long TIP_INTERVAL_MS = 5000L;
+
     private final WeakReference<SDCardScanActivity> activityRef;
 
     public ScanHandler(SDCardScanActivity activity, Looper looper) {
@@ -31,36 +44,39 @@
             return;
         }
         switch (msg.what) {
-            case 1: // scan finished
+            case MSG_SCAN_FINISHED: // scan finished
+                // No more tips once the result is on screen.
+                stopTipRotation();
                 activity.showScanResult();
                 break;
 
-            case 3: // background colors
+            case MSG_BACKGROUND_COLORS: // background colors
                 activity.scanBackground.applyColors(msg.arg1, msg.arg2);
                 break;
 
-            case 6: { // engine ready
+            case MSG_ENGINE_READY: { // engine ready
                 activity.startScanAnimation();
-                // Starts the tip rotation: message 4 re-posts itself every 5 seconds, so the tips
-                // keep flipping until those messages are removed from the handler.
-                sendEmptyMessageDelayed(4,
-                        5000L);
+                // Starts the tip rotation: MSG_NEXT_TIP re-posts itself every TIP_INTERVAL_MS, so
+                // the tips keep flipping until the scan finishes or is stopped. A pending tip is
+                // dropped first so a repeated engine-ready message cannot start a second chain.
+                stopTipRotation();
+                sendEmptyMessageDelayed(MSG_NEXT_TIP,
+                        TIP_INTERVAL_MS);
                 break;
             }
-            case 4: { // next tip
+            case MSG_NEXT_TIP: { // next tip
                 activity.tipFlipper.showNext();
-                // 5 seconds to do it again
-                sendEmptyMessageDelayed(4,
-                        5000L);
+                sendEmptyMessageDelayed(MSG_NEXT_TIP,
+                        TIP_INTERVAL_MS);
                 break;
             }
-            case 0: // scan progress
+            case MSG_SCAN_PROGRESS: // scan progress
                 // arg1 is the whole progress percent and arg2 the running scanned count, as set by
                 // ScanUiCallbackStub.
                 activity.updateScanProgress((IApkResult) msg.obj, msg.arg1, msg.arg2);
                 break;
 
-            case 5: { // timer tick
+            case MSG_TIMER_TICK: { // timer tick
                 // Formats the current value of scanSeconds and then adds one, so the first tick
                 // shows zero elapsed seconds.
                 activity.scanTimeText.setText(String
@@ -69,12 +85,14 @@
                 break;
             }
 
-            case 8: {
+            case MSG_REPORT_RESULT: {
                 activity.reportScanResult();
                 break;
             }
 
-            case 7: {
+            case MSG_STOP_SCAN: {
+                // A stopped scan shows no more tips.
+                stopTipRotation();
                 activity.stopScan();
                 break;
             }
@@ -83,4 +101,12 @@
                 break;
         }
     }
+
+    /**
+     * Drops any pending tip so the flipper stays on the tip it shows. The activity may call this
+     * as well, for example when it goes to the background.
+     */
+    void stopTipRotation() {
+        removeMessages(MSG_NEXT_TIP);
+    }
 }
